For older non-sound-bar speakers the update dialog can wait forever. In the OLD_SPEAKER_STEP_4 flow the bar climbs to 50 and then only redraws "system checking" dots every second. In OLD_SPEAKER_STEP_5 the bar climbs to 70 and then stops, with nothing after it. Only the MID flow ever gives up and shows the timeout error screen. If the speaker never reports status, the user is left staring at a frozen bar.

Both OLD waits should end on the same timeout error screen the MID flow uses. The count behind that timeout should also start from zero each time a wait begins, instead of carrying over from an earlier wait in the same dialog.

Today there is exactly one way for this dialog to give up on an update: midStep1 reaches 99, posts timeoutError after TIMEOUT_ERROR_DELAY, and timeoutError keeps redrawing software_updating with dots. Each run increments timeoutErrorCounter, and once the counter reaches TIMEOUT_ERROR_MAX the runnable cancels the timers, hides the body and shows the sat_update_timeout_error view with its OK button. That path is reached only from MID_SPEAKER_STEP_4.

The OLD path has two spots where it simply stops making progress. In oldStep2, once the bar is at 50, the else branch redraws system_checking with up to 15 dots and reposts itself every 1000 ms. Its comment says this goes on "until a step change cancels it". Nothing in oldStep2 ever produces a step change, so unless a status response or a speaker refresh arrives, it spins forever. oldStep3 is worse: once the bar is at 70 it just stops posting, and the bar sits at 70 with the system_checking message. If the speaker drops off the network mid-update, the user has no way out except the exit dialog from Back.

The counter has its own weakness. Its comment states it is only incremented and never reset. If a MID update re-enters step 4 within the same dialog, a second timeout wait starts with whatever count the first one left. It would then give up early, or immediately if the first wait had already hit the limit.

The fix I want is to route both OLD waits into the same timeout error screen, and to make every wait start from a zeroed counter. First I pull the "give up" branch of timeoutError out into its own method, showTimeoutError. It does exactly what that branch did: removeCallbacks, show the error view, hide the body, and wire the OK listener that dismisses, restores both views, clears itself and refreshes discovery. Behaviour for MID stays the same, and oldStep2 can call the same code. Second, a small startTimeoutWait method sets timeoutErrorCounter to 0 and posts timeoutError after TIMEOUT_ERROR_DELAY. midStep1's hand-over and oldStep3's new hand-over both go through it, so the reset cannot be forgotten at one call site.

For oldStep3 the change is an else branch: when the bar is already at 70, call startTimeoutWait. From then on timeoutError redraws dots every 12 s and gives up after TIMEOUT_ERROR_MAX runs, as it does for MID. One detail matters here. In OLD_SPEAKER_STEP_5 the layout shows system_checking, and timeoutError today always redraws software_updating. Switching the wording mid-wait would be odd, so timeoutError picks system_checking when the step is OLD_SPEAKER_STEP_5 and software_updating otherwise. MID_SPEAKER_STEP_4 therefore keeps its current text.

For oldStep2 I considered handing over to timeoutError too, as midStep1 does. That would change the visible dot cadence from once a second to once every 12 s. It would also stretch the wait from the 20 minutes the constant's name suggests to 1200 × 12 s, which is four hours. Instead I keep oldStep2's own 1 s dot loop and let it count. The else branch checks timeoutErrorCounter against TIMEOUT_ERROR_MAX first and calls showTimeoutError and returns at the limit; otherwise it draws the dots, increments the counter and reposts. The rising branch below 50 already clears dotCount on every step, and I clear timeoutErrorCounter there too. The dot phase therefore always starts from zero, whatever an earlier wait left behind.

Concrete numbers show the effect. A speaker at version 1010 enters OLD_SPEAKER_STEP_4 at 10. oldStep2 raises it one point per 30 s to 50, 40 runs or 20 minutes, with the counter held at 0. Today it then redraws dots every second with no end. After the change, it redraws 1200 times and on the next run shows the timeout screen, roughly 20 minutes after reaching 50. A speaker at 1018 enters OLD_SPEAKER_STEP_5 at 50 and oldStep3 climbs to 70 at one point per 9 s. Today the run that sees 70 posts nothing more. After the change that run starts a wait: timeoutError first runs 12 s later, redraws system_checking with dots, and shows the timeout screen once the counter reaches 1200. That is the same four-hour span the MID path already uses.

Cancellation keeps working without extra code. Every step change goes through runUpdate, which calls removeCallbacks first, and that already removes oldStep2, oldStep3 and timeoutError. So a SpeakerUpgradeStatus response that moves the dialog to OLD_SPEAKER_STEP_6 stops the OLD_5 wait, and updateSpeakerInfo moving the step stops either wait. dismiss also calls removeCallbacks, so a closed dialog will not suddenly show the error view. showTimeoutError itself calls removeCallbacks before touching views, as the old branch did.

Some edge cases. oldStep2 only acts while the step is OLD_SPEAKER_STEP_4, so the counting inside it cannot leak into another step. oldStep3 carries no step check, but runUpdate posts it only for OLD_SPEAKER_STEP_5 and removes it on any change, so its else branch fires only in that step. dotCount stays shared, so the timeoutError dots after oldStep3 may start mid-trail; that is cosmetic and matches what already happens after midStep1. OLD_SPEAKER_STEP_6 still has no timer of its own. Every status response rebuilds it from 70, so a timeout there would need a different design and is out of scope.

Several comments become false and have to be rewritten. TIMEOUT_ERROR_MAX describes only timeoutError runs and now also has to cover oldStep2's 1 s redraws. TIMEOUT_ERROR_DELAY names only midStep1 reaching 99. The timeoutErrorCounter comment says it is never reset. The oldStep2 and oldStep3 comments say they run forever or leave the bar at 70. The timeoutError comment describes the view handling that moves into showTimeoutError and names only software_updating.

A test should pin down four things. First, in OLD_SPEAKER_STEP_4 with the bar at 50, after TIMEOUT_ERROR_MAX dot redraws the next run makes sat_update_timeout_error visible and hides the body. Second, in OLD_SPEAKER_STEP_5 with the bar at 70, one more oldStep3 run queues timeoutError, and its message reads system_checking with dots. Third, a MID update that reaches 99 twice in one dialog starts the second wait with the counter at 0. Fourth, a status response during either OLD wait cancels it, so no error view appears afterwards. The callers are unaffected: DialogFactory's constructor call and UpgradeManager's setMidComplete keep their signatures and behaviour.

@@ -43,13 +43,15 @@
 		UicResponseObserver {
 
 	/**
-	 * 1200, compared against timeoutErrorCounter, which rises by one per run of timeoutError, so
-	 * the timeout error view appears after 1200 runs of TIMEOUT_ERROR_DELAY.
+	 * 1200, compared against timeoutErrorCounter. The counter rises by one per run of timeoutError,
+	 * so after midStep1 or oldStep3 hand over the timeout error view appears after 1200 runs of
+	 * TIMEOUT_ERROR_DELAY. In OLD_SPEAKER_STEP_4 it rises by one per 1 s dot redraw of oldStep2,
+	 * so the view appears 1200 redraws after the bar reaches 50.
 	 */
 	private static final long TIMEOUT_ERROR_MAX = TimeUnit.MINUTES.toSeconds(20);
 	/**
 	 * 12000 ms between runs of timeoutError, and the delay before its first run once midStep1
-	 * reaches 99.
+	 * reaches 99 or oldStep3 reaches 70.
 	 */
 	private static final long TIMEOUT_ERROR_DELAY = TimeUnit.SECONDS.toMillis(12);
 	
@@ -96,8 +98,9 @@
 	private boolean isPandora;
 	
 	/**
-	 * Is only incremented, once per run of timeoutError, and is not reset by any code in this
-	 * class.
+	 * Incremented once per run of timeoutError and once per dot redraw of oldStep2. It is reset to
+	 * 0 when a timeout wait starts and while oldStep2 is still raising the bar, so each wait counts
+	 * from zero.
 	 */
 	private int timeoutErrorCounter;
 
@@ -404,19 +407,26 @@
 	/**
 	 * Acts only while the step is OLD_SPEAKER_STEP_4. It raises the bar from 10 to 50 at one point
 	 * per 30 s, about 20 minutes. After that it redraws system_checking with a growing dot trail
-	 * every second until a step change cancels it.
+	 * every second until a step change cancels it or TIMEOUT_ERROR_MAX redraws have passed, when
+	 * it shows the timeout error view.
 	 */
 	Runnable oldStep2 = new Runnable() {
 		public void run() {
 			if (updateStep == SpeakerStep.OLD_SPEAKER_STEP_4) {
 				int updateProgress = updateProgressbar.getProgress();
 				if (updateProgress < 50) {
-					// Keeps the dot trail starting empty once the bar reaches 50.
+					// Keeps the dot trail starting empty and the timeout count at zero once the
+					// bar reaches 50.
 					dotCount = 0;
+					timeoutErrorCounter = 0;
 					updateProgress++;
 					setUpdateProgress("" + updateProgress);
 					handler.postDelayed(this, 30000L);
 				} else {
+					if (timeoutErrorCounter >= TIMEOUT_ERROR_MAX) {
+						showTimeoutError();
+						return;
+					}
 					String baseStr = context
 							.getString(R.string.system_checking);
 					String dotStr = "";
@@ -428,6 +438,7 @@
 						dotStr = dotStr + ".";
 					}
 					progressMessage.setText(baseStr + dotStr);
+					timeoutErrorCounter++;
 					handler.postDelayed(this, 1000L);
 				}
 			}
@@ -435,8 +446,9 @@
 	};
 
 	/**
-	 * Raises the bar from 50 to 70 at one point per 9 s, 20 runs taking 180 s, then stops posting
-	 * and leaves the bar at 70 until status responses move it.
+	 * Raises the bar from 50 to 70 at one point per 9 s, 20 runs taking 180 s. The run that finds
+	 * 70 hands over to timeoutError, which waits for status responses to move the bar and shows
+	 * the timeout error view if none do.
 	 */
 	Runnable oldStep3 = new Runnable() {
 		public void run() {
@@ -445,6 +457,8 @@
 				updateProgress++;
 				setUpdateProgress("" + updateProgress);
 				handler.postDelayed(this, 9000L);
+			} else {
+				startTimeoutWait();
 			}
 		}
 	};
@@ -472,7 +486,7 @@
 					}
 				} else {
 					handler.removeCallbacks(midStep1);
-					handler.postDelayed(timeoutError, TIMEOUT_ERROR_DELAY);
+					startTimeoutWait();
 				}
 			}
 		}
@@ -480,35 +494,52 @@
 	};
 
 	/**
-	 * Until the counter reaches TIMEOUT_ERROR_MAX, it redraws software_updating with dots every 12
-	 * s. At the limit it cancels all timers, hides the body and shows the timeout view, whose OK
-	 * button dismisses the dialog, restores both views and clears its own listener.
+	 * Starts a fresh timeout wait: the counter restarts at 0 and timeoutError first runs after
+	 * TIMEOUT_ERROR_DELAY.
+	 */
+	private void startTimeoutWait() {
+		timeoutErrorCounter = 0;
+		handler.postDelayed(timeoutError, TIMEOUT_ERROR_DELAY);
+	}
+
+	/**
+	 * Cancels all timers, hides the body and shows the timeout view, whose OK button dismisses the
+	 * dialog, restores both views and clears its own listener.
+	 */
+	private void showTimeoutError() {
+		removeCallbacks();
+		final View error = findViewById(R.id.sat_update_timeout_error);
+		error.setVisibility(View.VISIBLE);
+		final View dialog = findViewById(R.id.body);
+		dialog.setVisibility(View.GONE);
+		findViewById(R.id.timeout_error_ok_sat).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dismiss();
+				error.setVisibility(View.GONE);
+				dialog.setVisibility(View.VISIBLE);
+				view.setOnClickListener(null);
+				MultiRoomUtil.getDeviceRemoteController().refreshDiscovery();
+			}
+		});
+	}
+
+	/**
+	 * Until the counter reaches TIMEOUT_ERROR_MAX, it redraws the step's message with dots every 12
+	 * s: system_checking in OLD_SPEAKER_STEP_5, software_updating otherwise. At the limit it shows
+	 * the timeout error view.
 	 */
 	private Runnable timeoutError = new Runnable() {
 
 		@Override
 		public void run() {
 			if (timeoutErrorCounter >= TIMEOUT_ERROR_MAX) {
-				removeCallbacks();
-				final View error = findViewById(R.id.sat_update_timeout_error);
-				error.setVisibility(View.VISIBLE);
-				final View dialog = findViewById(R.id.body);
-				dialog.setVisibility(View.GONE);
-				findViewById(R.id.timeout_error_ok_sat).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						dismiss();
-						error.setVisibility(View.GONE);
-						dialog.setVisibility(View.VISIBLE);
-						view.setOnClickListener(null);
-						MultiRoomUtil.getDeviceRemoteController().refreshDiscovery();
-					}
-				});
-				
+				showTimeoutError();
 			} else { 
-				String baseStr = context
-						.getString(R.string.software_updating);
+				int baseRes = (updateStep == SpeakerStep.OLD_SPEAKER_STEP_5) ? R.string.system_checking
+						: R.string.software_updating;
+				String baseStr = context.getString(baseRes);
 				String dotStr = "";
 				dotCount++;
 				if (dotCount > 15) {
